Every WAV file in the library screen tests is one second long, so the duration checks cannot tell one track from another. If the scan, the folder list or two simultaneous reads gave a track the duration of a different file, every check would still pass. Let the test files have different lengths, and have the tests confirm that each track shows its own duration: after the scan, after sorting by title, inside the Live subfolder, and when the same tracks are read concurrently. Keep everything the tests already check.

The test tree is built by the `wav` helper, which always writes `silentWav(1000)`. So `b.wav`, `c.wav` and `Live/a.wav` are all one second long, and so are the ten extra files that the concurrent-read test adds. Every duration assertion in these tests therefore comes down to one question: is the value 1000? That catches a missing duration, but it cannot catch a duration that belongs to another file.

This gap matters most in `aTrackReadByTwoListsAtOnceKeepsItsDurationInBoth`. Its purpose is to read the same tracks from several coroutines at once, and a likely fault in such code is a result delivered to the wrong caller. Today the test flattens all the durations and asserts that `durations.distinct()` equals `listOf(1000L)`. Suppose a read of `r1.wav` returns what was read for `r0.wav`. Both files last 1000 ms, so the distinct list is still `[1000]` and the test passes. If `r0.wav` lasts 2000 ms and `r1.wav` lasts 3000 ms, the same mistake puts 2000 where 3000 is expected, and a comparison by path fails.

The scan test has the same weakness. It waits until every track in `tracks` and `folderTracks` has a `durationMs` of 1000, and then compares only titles. If b and c exchanged their durations, the screen state would look identical to the test. With b at 1000 ms and c at 2000 ms, the exchange gives `b to 2000L` and `c to 1000L`, which differs from the expected pairs.

The helper needs a way to write a file of another length. I let it take the bytes to write, with `silentWav(1000)` as the default, so a plain `wav("b.wav")` still produces a one-second file. A length parameter would read slightly shorter at the call sites, but passing the bytes leaves `silentWav` as the only place that interprets a length, and each caller states its length right next to the file name. In `setUp`, b stays at one second, c becomes two seconds and a becomes three, so no two of these files are equal.

The wait in the scan test must change with the lengths, because a condition of exactly 1000 for every track would never hold again. I could make the wait require the exact duration of each track, but then a mix-up would show up only as a timeout labelled "the scan", with no hint of what was wrong. Instead, the wait accepts any of the three lengths, so it still ends only when every duration has been read. The assertions after it compare title and duration as pairs, and a failure there prints the pair that is wrong.

Sorting and folder navigation deserve the same care, since both show tracks again in a different arrangement. After the switch to `BY_TITLE`, I expect a at 3000, b at 1000 and c at 2000, which shows that the durations move together with their titles. For the Live folder, the existing wait covers the title, the loading flag and the single track, but says nothing about metadata. The duration there probably arrives separately from the listing, so I wait for `"a" to 3000L` instead of asserting it immediately, which could be flaky.

For the concurrent test, the ten extra files alternate between two and three seconds. I need to know which duration belongs to which path, and I do not want to parse file names out of the paths, because their form is the business of the browser. A cleaner reference is to read the same paths one after another with a second `TrackMetadataReaderImpl`, after clearing the `TagReader` cache. These sequential reads come after the five concurrent rounds, so they cannot warm anything up and make the first round easier than it is today.

That reference must be checked too, otherwise a reader that returned one constant for every file would agree with itself. The listed files are b, c and r0 to r9. One of them lasts 1000 ms, six last 2000 ms (c and the five even numbers), and five last 3000 ms. Counting the reference durations against those numbers pins this down. It does not prove which path has which length, but the scan test ties durations to titles for the base files.

Each round is then compared with the reference in the order of `paths + paths`. `awaitAll` returns results in the order of the deferred values, so position identifies the path, and both reads of every path are checked in all five rounds. The number of reads stays at 24 per round and 120 in all. The round index goes into the assertion message, because a failure only in a later round would point to timing.

One thing still has to be checked: `TagReader` has a cache, and its entries may outlive a single test. Within these tests that should be harmless, since `setUp` always gives b, c and a the same lengths, and the concurrent test clears the cache before it reads the extra files. If another test class uses the same document paths with other lengths, a stale duration could in principle appear, and that would call for clearing the cache in `setUp` as well. The description at the top, which says that each file is one second long, also has to state the new lengths.

@@ -1,6 +1,7 @@
 /*
  * Tests the library screen's view model against a temp folder served by the test documents
- * provider. The root holds b.wav, c.wav and a Live folder with a.wav, each one second long. Tests
+ * provider. The root holds b.wav, one second long, c.wav, two seconds long, and a Live folder with
+ * a.wav, three seconds long, so that a duration tells which of them it was read from. Tests
  * add that tree as a source, through the library or the source picker, and check the scan, search,
  * sort, folder navigation, the cache file, removal and a rescan after the cache is lost. The last
  * test drives the SAF browser and the metadata reader directly with concurrent reads. tearDown
@@ -58,10 +59,11 @@
     fun setUp() {
         // MainActivity shows the player, whose endless animations would keep an unpaused idle busy.
         ShadowChoreographer.setPaused(true)
+        // No two of these lengths are equal, so a duration shown on the wrong track is noticed.
         wav("b.wav")
-        wav("c.wav")
+        wav("c.wav", silentWav(2000))
         File(folder, "Live").mkdir()
-        wav("Live/a.wav")
+        wav("Live/a.wav", silentWav(3000))
         // The provider reads its root from this property, so it is set before the provider is
         // attached.
         System.setProperty(LocalFolderDocumentsProvider.ROOT_PROPERTY, folder.path)
@@ -79,8 +81,11 @@
         folder.deleteRecursively()
     }
 
-    /** A silent 16-bit stereo WAV at 8000 Hz, one second long. */
-    private fun wav(name: String) = File(folder, name).writeBytes(silentWav(1000))
+    /**
+     * A silent 16-bit stereo WAV at 8000 Hz, one second long unless the caller passes the [bytes]
+     * of another length.
+     */
+    private fun wav(name: String, bytes: ByteArray = silentWav(1000)) = File(folder, name).writeBytes(bytes)
 
     @Test
     fun aChosenTreeIsScannedIntoFoldersAndTracksThatSearchAndSortAct() {
@@ -92,13 +97,15 @@
 
         vm.addSafSource(DocumentsContract.buildTreeDocumentUri(AUTHORITY, LocalFolderDocumentsProvider.ROOT_ID))
         // Three tracks in all but two at the root level; the wait also requires every duration to
-        // be read, so later checks see finished metadata.
-        waitUntil("the scan") { state().tracks.size == 3 && state().folderTracks.size == 2 && (state().tracks + state().folderTracks).all { it.durationMs == 1000L } }
+        // be read, so later checks see finished metadata. Any of the three lengths ends the wait: a
+        // length on the wrong track is left to the checks below, which name the track.
+        val lengths = listOf(1000L, 2000L, 3000L)
+        waitUntil("the scan") { state().tracks.size == 3 && state().folderTracks.size == 2 && (state().tracks + state().folderTracks).all { it.durationMs in lengths } }
         // The Live folder is listed with the count of its one track.
         assertEquals(listOf("Live" to 1), state().folderChildren.map { it.name to it.trackCount })
-        assertEquals(listOf("b", "c"), state().folderTracks.map { it.title })
+        assertEquals(listOf("b" to 1000L, "c" to 2000L), state().folderTracks.map { it.title to it.durationMs })
         // In the starting order the root's files come first, then the subfolder's track.
-        assertEquals(listOf("b", "c", "a"), state().tracks.map { it.title })
+        assertEquals(listOf("b" to 1000L, "c" to 2000L, "a" to 3000L), state().tracks.map { it.title to it.durationMs })
         assertEquals(1, state().availableSources.size)
         // The scan is written to library_cache.json in the app cache folder.
         assertTrue(File(app.cacheDir, "library_cache.json").readText().contains("Live"))
@@ -112,11 +119,16 @@
 
         vm.setSortMode(LibrarySortMode.BY_TITLE)
         waitUntil("the sort") { state().sortMode == LibrarySortMode.BY_TITLE }
-        // By title the order becomes a, b, c.
-        assertEquals(listOf("a", "b", "c"), state().tracks.map { it.title })
+        // By title the order becomes a, b, c, and each duration moves along with its title.
+        assertEquals(
+            listOf("a" to 3000L, "b" to 1000L, "c" to 2000L),
+            state().tracks.map { it.title to it.durationMs },
+        )
 
         vm.openFolder(state().folderChildren.single().path)
         waitUntil("the subfolder") { state().folderTitle == "Live" && !state().folderLoading && state().folderTracks.size == 1 }
+        // The duration may come after the listing, so it is awaited on its own.
+        waitUntil("the subfolder's duration") { state().folderTracks.map { it.title to it.durationMs } == listOf("a" to 3000L) }
         // folderBack returns true here because it left Live for the root, where folderPath is null
         // again.
         assertTrue(vm.folderBack())
@@ -163,7 +175,8 @@
     @Test
     fun aTrackReadByTwoListsAtOnceKeepsItsDurationInBoth() = runBlocking {
         // The scan and the folder list read the same tracks at the same time.
-        repeat(10) { wav("r$it.wav") }
+        // The even ones are two seconds long and the odd ones three.
+        repeat(10) { wav("r$it.wav", if (it % 2 == 0) silentWav(2000) else silentWav(3000)) }
         val browser = SafSourceBrowser(app)
         // A SAF config over the same tree; only the tree URI is given a real value.
         val config = MusicSourceConfig.Saf("", "", DocumentsContract.buildTreeDocumentUri(AUTHORITY, LocalFolderDocumentsProvider.ROOT_ID).toString())
@@ -172,12 +185,23 @@
         val reader = TrackMetadataReaderImpl(app, browser)
         // Five rounds, each clearing the TagReader cache so the reads reach the files again; each
         // path is read twice at once on IO, 24 reads per round and 120 in all.
-        val durations = List(5) {
+        val rounds = List(5) {
             TagReader.clearCache()
-            (paths + paths).map { async(Dispatchers.IO) { reader.readTags(config, it) } }.awaitAll()
-        }.flatten().map { it.durationMs }
-        // Every one of the 120 durations must be 1000 ms.
-        assertEquals(listOf(1000L), durations.distinct())
+            (paths + paths).map { async(Dispatchers.IO) { reader.readTags(config, it) } }.awaitAll().map { it.durationMs }
+        }
+        // The reference: a second reader takes the same paths one after another. It comes after the
+        // rounds, so that it warms nothing up for them.
+        TagReader.clearCache()
+        val loneReader = TrackMetadataReaderImpl(app, browser)
+        val alone = paths.associateWith { loneReader.readTags(config, it).durationMs }
+        // One second: b. Two seconds: c and the five even ones. Three seconds: the five odd ones.
+        assertEquals(mapOf(1000L to 1, 2000L to 6, 3000L to 5), alone.values.groupingBy { it }.eachCount())
+        // awaitAll keeps the order of the paths, so every one of the 120 durations is compared with
+        // that of its own file.
+        val expected = (paths + paths).map { alone[it] }
+        rounds.forEachIndexed { index, durations ->
+            assertEquals("round $index", expected, durations)
+        }
     }
 
     private companion object {
